The compass tuner screen shows several things only as pictures. The FE and plasma bars have no number at all. While a tune runs, the dial's lit arc and hand give no exact progress. The reach view's gold dashed outline marks the next rung's range, but it never says how many blocks that is. Players have to guess from pixel lengths.

Hovering each of these should show the exact figure:
- the share each energy bar is filled,
- the tune's progress together with the time left,
- the next rung's across and up/down ranges in blocks.

These readouts must not cover the item tooltips of the tuner's slots.

Today the render pass draws the standard item tooltips and then two kinds of its own. Hovering a ladder's purchase key names the next rung's value. Hovering an empty material slot names the material and count. Everything else the screen draws is silent.

`bar` fills up to 72 px inside a 74 by 7 frame, from `f_97732_.fe() / 1000.0` and `f_97732_.plasma() / 1000.0`. The only labels are the small FE and PL captions, so a half-full bar and a slightly-more-than-half-full bar look the same. The dial lights one of 360 steps whenever `step / 360 < progress`, and the hand turns with it. The labels under it carry the time left or the finish time, never the fraction done. The reach view dashes the next rung's box in gold while `a < top || d < top`, and prints only the current across and up/down figures.

The cause is simply that these regions have no hover handling. The tooltip code in `m_88315_` covers only the keys and the material slots.

I want one place that handles hover readouts for exactly these three regions, called at the end of `m_88315_`. That keeps the order the existing comment promises: item tooltips first, then ours.

The energy readout shows the share the bar fills, to a tenth of a percent. It is built from the same `fe() / 1000.0` and `plasma() / 1000.0` fractions the bars use, clamped to 0 to 1 exactly as `bar` clamps. So the number and the fill can never disagree. I deliberately do not claim an absolute FE amount. The screen only ever treats these values as a fraction of a full bar, and whatever capacity sits behind them probably lives in the block entity, not here.

The label text reuses the existing `gui.bsp_core.compass_tuner.fe` and `.pl` keys, resolved with `getString()` and joined to the percentage in a literal component. The title line already resolves text this way. Adding new translation keys would leave them untranslated until a language file catches up, and the captions already say what each bar is.

For the formatting I add two pure helpers next to `clock`. `percent` takes a fraction, clamps it and formats with `Locale.ROOT` and one decimal. `meter` takes a label key and a fraction and yields the tooltip component. For example, a `fe()` of 523 gives a fraction of 0.523. Today the bar is filled `Math.round(72 * 0.523)`, which is 38 px, and that is all the player learns. With the readout, hovering the bar shows the FE label followed by "52.3%". A `plasma()` of 1500 clamps to a full bar and to "100.0%", not 150%.

The dial readout appears only while `f_97732_.tuning()` is true. Outside a tune the lit arc is empty and the labels already state the tune's length. It shows the progress percentage and then the existing `gui.bsp_core.compass_tuner.left` text with `clock(f_97732_.leftSeconds())`, the same pair the dial draws as arc and label. A progress of 0.25, where the ring lights steps 0 to 89, reads "25.0%" followed by the time-left line.

The hit test is a true circle: squared distance from the centre no more than the radius squared. The dial is drawn as a disc, not a square. A mouse 40 px right and 40 px down from the centre is at 3200, beyond 56 × 56 = 3136. That corner of the bounding square correctly gets nothing.

The reach readout appears only under the same condition that draws the dashed outline, `a < top || d < top`. It names what the outline means: the across range and the up/down range at the next rung. A ladder already at `top` keeps its current level, mirroring how `reachView` falls back to `hw` or `hh` for the side that cannot grow. It reuses the `gui.bsp_core.compass.across` and `gui.bsp_core.compass.up_down` keys and `blocks()`, so the numbers group with commas just like the range labels in the view. Once both ladders are at the top there is no outline, and no readout either.

The hit boxes must match what is drawn, and that is where the magic numbers bite. The bar position is written inline as `KX + 16` in the two `bar` calls. The bar size is the local `w = 74, h = 7`. The dial centre and radius appear as 72, 82 and 56 in `dial`, as 72 and 82 in the hub drawing, and again in `dialLabels`.

Duplicating those literals in a fourth place would let the hover region drift from the drawing the first time someone nudges the layout. So I lift them into constants next to `FE_Y`: `BAR_X`, `BAR_W`, `BAR_H`, `DIAL_CX`, `DIAL_CY` and `DIAL_R`. The drawing and the readouts then read the same values. The values are unchanged, so every pixel lands where it does today.

I leave the `cy + 56 + 5` offsets in `dialLabels` alone. They place text below the rim, and touching them serves layout, not the readouts.

The obvious edge case is overlap with item tooltips. The compass slot probably sits in the dial's hub, since the hub is a sunken 24 px panel at the dial centre, just right for a 16 px slot. The material slots may sit near the rim.

Without care, hovering the compass would stack the dial readout on top of the item tooltip. So the dial readout is suppressed whenever the mouse is over any of the tuner's five slot positions, `SLOT_POS[0]` to `SLOT_POS[4]`, tested with the same 16 by 16 box the material tooltips use. Indices 1 to 4 are already read by the existing loops, so index 0 certainly exists. The bars and the reach view probably hold no slots, so they need no such guard.

The purchase-key tooltips and the new bar readouts cannot collide. The bars start at `FE_Y`, 162, below the last card's row at 131 plus its 26 px height. The reach view spans `VIEW_Y` to `VIEW_Y + VIEW_H` on the left column, away from the cards.

I considered a multi-line tooltip for the reach and dial readouts. However, the screen only ever uses the single-component tooltip call, and one line joined with two spaces reads well at this length. I also considered hooking hover into the background pass. That pass draws beneath items, though, so the readouts belong in `m_88315_` after `m_280072_`.

Nothing callers see changes. The constructor and the panel size are untouched, and clicks still go through `m_6375_` exactly as before. The readouts add no menu traffic; they read only the synced values the screen already draws from.

A test should pin down three things. First, `percent` formats 0.5 as "50.0%", 0.1234 as "12.3%", and clamps 1.5 to "100.0%" and -0.2 to "0.0%". Second, the dial hit test accepts a point 39 px right and 39 px down of the centre (3042) and rejects one at 40 and 40 (3200). Third, the reach readout appears only while a range rung is left.

@@ -57,6 +57,14 @@
     private static final int[] CARD_Y = {32, 61, 90, 131};
     /** The energy readouts under the cards: FE, plasma, and the speed factor. */
     private static final int FE_Y = 162;
+    /** The energy bars: 16 px right of the column origin, FE at FE_Y and plasma 10 px below. */
+    private static final int BAR_X = KX + 16;
+    private static final int BAR_W = 74;
+    private static final int BAR_H = 7;
+    /** The dial's centre and outer radius, in panel units; the hover readout tests the same disc. */
+    private static final int DIAL_CX = 72;
+    private static final int DIAL_CY = 82;
+    private static final int DIAL_R = 56;
     private static final int TUNE_Y = 196;
     private static final int TUNE_H = 18;
 
@@ -174,6 +182,18 @@
         int s = seconds % 60;
         if (h > 0) return String.format(Locale.ROOT, "%d:%02d:%02d", h, m, s);
         return String.format(Locale.ROOT, "%d:%02d", m, s);
+    }
+
+    /** A fraction as a percentage to a tenth, clamped to 0 to 100 as the bars clamp their fill. */
+    private static String percent(double fraction) {
+        // For example 0.5 gives "50.0%" and 0.1234 gives "12.3%"; Locale.ROOT keeps the decimal
+        // point a point whatever the player's locale.
+        return String.format(Locale.ROOT, "%.1f%%", 100 * Math.max(0, Math.min(1, fraction)));
+    }
+
+    /** A meter's readout: its label, then the share of the bar it fills. */
+    private static Component meter(String labelKey, double fraction) {
+        return Component.m_237113_(Component.m_237115_(labelKey).getString() + " " + percent(fraction));
     }
 
     /** What a ladder's rung makes the compass. */
@@ -263,6 +283,65 @@
                         mouseX, mouseY);
             }
         }
+
+        // Readouts for the parts drawn without numbers.
+        readouts(g, mouseX, mouseY);
+    }
+
+    /**
+     * Hover readouts for what the screen only draws: the two energy bars, the dial while a tune
+     * runs, and the reach view's dashed outline for the next rung.
+     */
+    private void readouts(GuiGraphics g, int mouseX, int mouseY) {
+        int x = f_97735_, y = f_97736_;
+
+        // The energy bars: the share each bar fills, from the same fractions bar() draws.
+        if (over(mouseX, mouseY, x + BAR_X, y + FE_Y, BAR_W, BAR_H)) {
+            g.m_280557_(f_96547_, meter("gui.bsp_core.compass_tuner.fe", f_97732_.fe() / 1000.0),
+                    mouseX, mouseY);
+        }
+        if (over(mouseX, mouseY, x + BAR_X, y + FE_Y + 10, BAR_W, BAR_H)) {
+            g.m_280557_(f_96547_, meter("gui.bsp_core.compass_tuner.pl", f_97732_.plasma() / 1000.0),
+                    mouseX, mouseY);
+        }
+
+        // The dial, while a tune runs: how far along it is, then the time left. The test is the
+        // drawn disc, not its bounding square, and a slot inside it keeps its own item tooltip.
+        double dx = mouseX - (x + DIAL_CX), dy = mouseY - (y + DIAL_CY);
+        if (f_97732_.tuning() && dx * dx + dy * dy <= (double) DIAL_R * DIAL_R
+                && !overTunerSlot(mouseX, mouseY)) {
+            Component left = Component.m_237110_("gui.bsp_core.compass_tuner.left",
+                    new Object[]{clock(f_97732_.leftSeconds())});
+            g.m_280557_(f_96547_, Component.m_237113_(percent(f_97732_.progress())
+                    + "  " + left.getString()), mouseX, mouseY);
+        }
+
+        // The reach view, while the dashed outline is drawn: the next rung's ranges in blocks. A
+        // ladder already at the top keeps its current range, as the outline does.
+        int top = TotemCompassItem.maxRangeLevel();
+        int a = f_97732_.level(CompassTunerBlockEntity.Ladder.ACROSS);
+        int d = f_97732_.level(CompassTunerBlockEntity.Ladder.DEPTH);
+        if ((a < top || d < top) && over(mouseX, mouseY, x + VIEW_X, y + VIEW_Y, VIEW_W, VIEW_H)) {
+            int na = a < top ? a + 1 : a;
+            int nd = d < top ? d + 1 : d;
+            Component across = Component.m_237110_("gui.bsp_core.compass.across",
+                    new Object[]{blocks(TotemCompassItem.rangeBlocks(TotemCompassItem.Range.ACROSS, na))});
+            Component upDown = Component.m_237110_("gui.bsp_core.compass.up_down",
+                    new Object[]{blocks(TotemCompassItem.rangeBlocks(TotemCompassItem.Range.DEPTH, nd))});
+            g.m_280557_(f_96547_, Component.m_237113_(across.getString() + "  " + upDown.getString()),
+                    mouseX, mouseY);
+        }
+    }
+
+    /** Whether the mouse is over one of the tuner's own five slots. */
+    private boolean overTunerSlot(int mouseX, int mouseY) {
+        // Slot 0 comes before the four materials at 1 to 4; each is a 16 px square, the same box
+        // the material tooltips test.
+        for (int i = 0; i < 5; i++) {
+            int[] p = CompassTunerMenu.SLOT_POS[i];
+            if (over(mouseX, mouseY, f_97735_ + p[0], f_97736_ + p[1], 16, 16)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -282,8 +361,8 @@
         }
 
         // The energy meters: FE, then plasma.
-        bar(g, x + KX + 16, y + FE_Y, f_97732_.fe() / 1000.0, RED_BAR);
-        bar(g, x + KX + 16, y + FE_Y + 10, f_97732_.plasma() / 1000.0, PLASMA);
+        bar(g, x + BAR_X, y + FE_Y, f_97732_.fe() / 1000.0, RED_BAR);
+        bar(g, x + BAR_X, y + FE_Y + 10, f_97732_.plasma() / 1000.0, PLASMA);
 
         // The tune button: lit border when enabled, dim when not.
         var check = f_97732_.check();
@@ -294,8 +373,8 @@
                 hover ? 0xFF14362F : SLOT_BG);
 
         // The dial's hub: a small sunken panel.
-        g.m_280509_(x + 72 - 13, y + 82 - 13, x + 72 + 13, y + 82 + 13, DIM);
-        g.m_280509_(x + 72 - 12, y + 82 - 12, x + 72 + 12, y + 82 + 12, SLOT_BG);
+        g.m_280509_(x + DIAL_CX - 13, y + DIAL_CY - 13, x + DIAL_CX + 13, y + DIAL_CY + 13, DIM);
+        g.m_280509_(x + DIAL_CX - 12, y + DIAL_CY - 12, x + DIAL_CX + 12, y + DIAL_CY + 12, SLOT_BG);
 
         // Material slots get a frame; an empty one shows its material as a
         // dimmed icon.
@@ -330,7 +409,7 @@
 
     /** A small sunken bar filled to the given fraction. */
     private void bar(GuiGraphics g, int x, int y, double fraction, int colour) {
-        int w = 74, h = 7;
+        int w = BAR_W, h = BAR_H;
         g.m_280509_(x, y, x + w, y + h, DIM);
         g.m_280509_(x + 1, y + 1, x + w - 1, y + h - 1, SLOT_BG);
         // The fill spans up to 72 px inside the frame; a fraction of 0.5 fills 36 px.
@@ -344,7 +423,7 @@
     // ---------------------------------------------------------------------------
 
     private void dial(GuiGraphics g, int x0, int y0) {
-        final int cx = x0 + 72, cy = y0 + 82, r = 56;
+        final int cx = x0 + DIAL_CX, cy = y0 + DIAL_CY, r = DIAL_R;
         disc(g, cx, cy, r, DIM);
         disc(g, cx, cy, r - 2, DIAL);
 
@@ -603,7 +682,7 @@
 
     /** The dial's labels: the state, the time, and the material counts. */
     private void dialLabels(GuiGraphics g) {
-        final int cx = 72, cy = 82;
+        final int cx = DIAL_CX, cy = DIAL_CY;
         // Whether slot 3 takes a material decides the layout: with four materials the top line
         // moves below the dial into the place of the used-at-end note, which is dropped.
         boolean four = TunerMaterials.forSlot(3) != null;
